The audio setters on TalkerParam take any integer. Nonsense values pass straight into the talk configuration: a sample depth of 12, a pack type of 5, an encode type that matches none of the published constants, or a sample rate of zero or below. The audio pipeline then receives settings it cannot use, and the mistake shows up far from where it was made. Each setter should refuse values outside the supported set as soon as it is called, leave the previous setting untouched, and the class documentation should say so.

The outer object holds four shared audio settings: encodeType, sampleRate, sampleDepth and packType. They default to G711U, 8000, 16 and DHAV, and every serialization branch writes them unchanged at the top level of the JSON. The public setters assign whatever they are given. The class also publishes the values it means to support. AUDIO_ENCODE_G711A is 14, AUDIO_ENCODE_G711U is 22 and AUDIO_ENCODE_PCM is 7. The sample depths are AUDIO_SAMPLE_DEPTH_8 and AUDIO_SAMPLE_DEPTH_16. The pack types are AUDIO_PACKET_TYPE_DHAV (0) and AUDIO_PACKET_TYPE_OLD (1). The one named rate is AUDIO_SAMPLE_RATE_8000. Nothing ties the setters to those constants, so a caller can pass a bare number by mistake and the object accepts it without complaint.

Here is what that means in practice. Call setSampleDepth(12) and then toEscapedJsonString. The output carries "sampleDepth":12 next to the other audio keys, and the configuration goes on to whatever consumes it. The same happens with setSampleRate(0): "sampleRate":0 is written. Neither case is caught at any point in this class, because org.json serializes any int without a problem. The JSONException path that makes toEscapedJsonString return null never fires for these values.

I want each setter to check its argument against the supported set and throw IllegalArgumentException when the value falls outside it. The message should name the setting and the rejected value. The check comes before the assignment, so a rejected call leaves the previous value in place and the object stays in a usable state. After the change, setSampleDepth(12) throws "Unsupported sampleDepth: 12" and getSampleDepth still returns 16. setSampleDepth(AUDIO_SAMPLE_DEPTH_8) is accepted as before, and the JSON then carries "sampleDepth":8.

There are other places the check could live, and I have ruled them out. One is toEscapedJsonString, at serialization time. That method already folds its only failure mode into a null return after printing a stack trace. Adding invalid audio settings to that path would either produce another unexplained null or force a new exception type out of a method whose callers probably only check for null. It would also report the error at the point of use rather than at the point of the mistake. Another option is to clamp or reset an invalid value to its default. That would silently change the audio format a caller asked for, which is worse than refusing it. Validating in the setters is the narrowest option, and it points at the exact call that was wrong.

The sample rate needs a looser rule than the other three. Only 8000 has a named constant, but other rates are plausible for the talk path, and a caller may already pass one legitimately. I don't want to break that. So I reject only rates that are zero or negative, because no audio stream can have such a rate. The other three settings are closed sets defined right here in the class, so I can check them against the constants exactly. For sample depth that means 8 or 16, for pack type DHAV or OLD, and for encode type PCM, G711A or G711U.

Callers who pass the published constants, as the setter names and the constants invite, see no difference. Only calls with out-of-range numbers start failing, and they fail with an unchecked exception. No signatures change, the getters are untouched, and the default field values stay as they are. Because the checks sit only in the setters and the defaults are all in the supported set, an object that never calls a setter serializes exactly as it does today. The JSON layout, key names and number formats do not change, so the configuration format stays the same.

The documentation has to follow. The class comment says the audio settings keep their defaults unless the setters are called and must be set before toEscapedJsonString. That remains true, but it should now also say that the setters accept only the supported values and throw otherwise, keeping the old value. The comment on the shared audio fields says every branch writes "their current values unchanged". That is still accurate, and I will add that those values are always within the supported set. Each setter also gets a short Javadoc naming the accepted values and the exception, so the contract is visible where it is used.

I considered validating the transport-specific arguments as well, such as encryptType or channelId in the constructors. The class gives no definition of their valid ranges, so any rule I wrote there would be a guess. Those values stay as they are.

A test should cover both sides for each setter. Every supported constant should be accepted and then returned by the matching getter. Each kind of invalid input should throw IllegalArgumentException: encode type 0, sample depth 12, pack type 2, and sample rates of 0 and -8000. After each rejected call, the getter should still return the value from before that call. One serialization check is also worth having. After a rejected setSampleRate(0), toEscapedJsonString for an RTSP instance should still contain "sampleRate":8000. A positive non-default rate such as 16000 should still be accepted and written, so the looser rate rule cannot quietly tighten later.

@@ -4,7 +4,10 @@
  * talkerType at 0, 1 or 2 and creates exactly one nested talker holder, leaving the other two
  * null. The audio settings are shared by all transports and live on the outer object. They keep
  * their defaults unless the setters are called, and are read only at serialization time, so
- * setters must run before toEscapedJsonString. The save directory is fetched from OpenSDK_Utils on
+ * setters must run before toEscapedJsonString. The setters accept only the encode types, sample
+ * depths and pack types defined by the constants below and any positive sample rate; any other
+ * value makes them throw IllegalArgumentException and keep the previous setting. The save
+ * directory is fetched from OpenSDK_Utils on
  * every serialization rather than taken from a field.
  */
 package com.open.common.talk;
@@ -28,6 +31,7 @@
     /**
      * Shared audio settings, defaulting to G711U, 8000 Hz, 16-bit samples and DHAV packing; every
      * serialization branch writes their current values unchanged at the top level of the JSON.
+     * The setters keep them within the supported values, so what is written is always one of them.
      */
     private int encodeType = AUDIO_ENCODE_G711U;
     private int sampleRate = AUDIO_SAMPLE_RATE_8000;
@@ -160,19 +164,48 @@
         return sampleRate;
     }
 
+    /**
+     * @param encodeType AUDIO_ENCODE_G711A, AUDIO_ENCODE_G711U or AUDIO_ENCODE_PCM
+     * @throws IllegalArgumentException for any other value; the current setting is kept
+     */
     public void setEncodeType(int encodeType) {
+        if (encodeType != AUDIO_ENCODE_G711A && encodeType != AUDIO_ENCODE_G711U
+                && encodeType != AUDIO_ENCODE_PCM) {
+            throw new IllegalArgumentException("Unsupported encodeType: " + encodeType);
+        }
         this.encodeType = encodeType;
     }
 
+    /**
+     * @param packType AUDIO_PACKET_TYPE_DHAV or AUDIO_PACKET_TYPE_OLD
+     * @throws IllegalArgumentException for any other value; the current setting is kept
+     */
     public void setPackType(int packType) {
+        if (packType != AUDIO_PACKET_TYPE_DHAV && packType != AUDIO_PACKET_TYPE_OLD) {
+            throw new IllegalArgumentException("Unsupported packType: " + packType);
+        }
         this.packType = packType;
     }
 
+    /**
+     * @param sampleDepth AUDIO_SAMPLE_DEPTH_8 or AUDIO_SAMPLE_DEPTH_16
+     * @throws IllegalArgumentException for any other value; the current setting is kept
+     */
     public void setSampleDepth(int sampleDepth) {
+        if (sampleDepth != AUDIO_SAMPLE_DEPTH_8 && sampleDepth != AUDIO_SAMPLE_DEPTH_16) {
+            throw new IllegalArgumentException("Unsupported sampleDepth: " + sampleDepth);
+        }
         this.sampleDepth = sampleDepth;
     }
 
+    /**
+     * @param sampleRate a positive rate in Hz, typically AUDIO_SAMPLE_RATE_8000
+     * @throws IllegalArgumentException if the rate is zero or negative; the current setting is kept
+     */
     public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Unsupported sampleRate: " + sampleRate);
+        }
         this.sampleRate = sampleRate;
     }
 
